A parsed reply whose JSON has no errorCode ends up with an error code of 0. That looks the same as a server that explicitly sent 0. Callers need to tell a missing code apart from a real one, so the -1 default should survive parsing and be easy to check.

Right now the errorCode field starts at -1, but extract always overwrites it with json.optInt("errorCode"). That call returns 0 when the key is absent, which the field's own comment admits. A reply without the key therefore reports 0, and nothing on the object tells a caller whether the server sent a code at all. The -1 initial value is effectively dead once extract runs.

I want a fallback rather than a has() check followed by getInt. The org.json optInt overload with a fallback already exists, and extract uses the opt* family for isAuth and message. Passing the previous errorCode as the fallback would be wrong: isAuth and message are reset on every extract call, and a reused object should not keep a stale code. So the fallback is a fixed value. I am naming it NO_ERROR_CODE (-1) so the field initialiser, the fallback and a new hasErrorCode() check all share it. That check compares against the constant, so callers never hard-code -1. The field keeps its name and type, and the Parcel write and read order is untouched, so -1 simply round-trips as an int.

There are edge cases to pin down. A JSON null or a non-numeric errorCode now also yields -1, where it used to yield 0. I accept that, since neither is a usable code. A numeric string such as "403" is still coerced to 403. If a server ever sends -1 explicitly, hasErrorCode() reports false, because that value is now reserved. The field comment has to be rewritten, because it currently says a missing key leaves 0.

For example, with {"isAuth":true} errorCode is 0 today and will be -1, and hasErrorCode() returns false. With {"errorCode":0} errorCode is 0 both before and after, and hasErrorCode() returns true. A test should cover both of these, plus a parcel round-trip of an object holding -1.

@@ -23,10 +23,22 @@
     public OauthProfileLogin profile;
     public boolean isAuth;
     /**
-     * Starts at -1, but extract overwrites it with optInt, so a JSON object with no errorCode key
-     * leaves 0 here, not -1.
+     * Marks a reply that carried no usable errorCode value.
      */
-    public int errorCode = -1;
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Starts at NO_ERROR_CODE, and extract sets it back to NO_ERROR_CODE when the JSON object has
+     * no usable errorCode value, so a missing code can be told apart from an explicit 0.
+     */
+    public int errorCode = NO_ERROR_CODE;
+
+    /**
+     * Tells whether the server reply carried an errorCode value.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
 
     protected FormBuilderResponse(Parcel in) {
         message = in.readString();
@@ -52,7 +64,7 @@
     public void extract(JSONObject json) throws JSONException {
         isAuth = json.optBoolean("isAuth");
         message = json.optString("message");
-        errorCode = json.optInt("errorCode");
+        errorCode = json.optInt("errorCode", NO_ERROR_CODE);
 
         // Profile and form are replaced only when their keys exist; otherwise they keep whatever
         // value they already had.
